An administrator who wants to message everyone has to send each recipient along with the request. Anyone who connects after the client last fetched its list is silently left out. A send-message request that names no recipients and carries VALUE set to true should reach every user connected at that moment, and the reply should say who was addressed. All other requests must behave as they do now.

sendMessage takes its recipients only from the request: a CONNECTION_LIST if there is one, otherwise a single CONNECTION, otherwise an empty list handed to the logic object. So there is no way to say "everyone". A client that wants that has to hold a list of connections and send it back, and that list is already out of date when it arrives. For a notice such as "the server restarts in five minutes", the user who logged in a moment ago is exactly the one who should not be missed.

The cure is to let the server choose the recipients at the moment of sending, through getConnectedUsers on the same logic object. The tempting shortcut is to treat the existing empty fallback as "all users", since it looks like a useless case. I reject that: a client that forgets its recipients would suddenly address everybody, and callers that rely on the empty list today would get something else. The wish has to be explicit. I use the generic VALUE key as a boolean, because it needs no new key and fits the way this module passes simple values. It is worth checking that no client already puts a VALUE into this request for another purpose; probably none does.

Named recipients keep their precedence. Take a request with CONNECTION_LIST holding two rows and VALUE true: now it goes to those two, and it still will, with a bare acknowledgement as the reply. Take a request with only MESSAGE "Restart at 18:00" and VALUE true while three users are connected: now the logic object receives an empty list; afterwards it receives the three rows, and the reply carries the same three under CONNECTION_LIST. With VALUE false or absent and no recipients, the empty list is passed on as before. I test for the key's presence before reading the boolean, so older requests never depend on what getBoolean does with a missing entry.

The reply needs the recipients because in this case the client did not choose them and cannot otherwise tell whom the message was meant for. I read the list once and use it for both sending and replying, so the two do not come from separate lookups. It states who was addressed, not who received the message; a user may still drop off in between. The administrator's own connection is probably part of the list too, and I leave it in, since "every connected user" should mean that. If nobody is connected, an empty list comes back, which is an honest answer.

A test with a mocked logic object should pin down the all-users case, checking that the list passed to sendMessage and the one in the reply hold the same rows. It should also cover VALUE true next to CONNECTION_LIST, including an empty one, and next to CONNECTION, where getConnectedUsers must not be called. Last, a request with neither recipients nor VALUE must still pass an empty list and get a reply without CONNECTION_LIST.

@@ -75,16 +75,21 @@
 
     @ClientCalled(methodName = MethodConst.SEND_MESSAGE)
     public EVEvent sendMessage(final EVEvent request) {
+        final boolean toAllUsers = this.isForAllUsers(request);
         List<ConnectionRowData> connectionList;
 
-        // CONNECTION_LIST takes precedence over a single CONNECTION; with neither, an empty list
-        // is passed to sendMessage.
+        // CONNECTION_LIST takes precedence over a single CONNECTION; with neither, a true VALUE
+        // addresses every connected user, and otherwise an empty list is passed to sendMessage.
         if (request.contains(KeyConst.CONNECTION_LIST)) {
             connectionList = request.getRawList(KeyConst.CONNECTION_LIST, ConnectionRowData.class);
         } else if (request.contains(KeyConst.CONNECTION)) {
             // List.of builds an immutable one-element list and throws NullPointerException if the
             // element is null.
             connectionList = List.of(request.getRawObject(KeyConst.CONNECTION, ConnectionRowData.class));
+        } else if (toAllUsers) {
+            // Looked up at sending time, so users who connected after the client last fetched its
+            // list are included.
+            connectionList = this.logicServer.getConnectedUsers();
         } else {
             connectionList = List.of();
         }
@@ -93,7 +98,23 @@
         final String message = request.getString(KeyConst.MESSAGE);
         this.logicServer.sendMessage(connectionList, message);
 
-        return EVEventUtil.createResponse(request, MSG_RESPONSE);
+        final EVEvent response = EVEventUtil.createResponse(request, MSG_RESPONSE);
+        if (toAllUsers) {
+            // The client did not choose these recipients, so the reply names them.
+            response.addRawList(KeyConst.CONNECTION_LIST, connectionList);
+        }
+        return response;
+    }
+
+    /**
+     * Tells whether a message is meant for every connected user: VALUE is true and the request
+     * names no recipients of its own.
+     */
+    private boolean isForAllUsers(final EVEvent request) {
+        return !request.contains(KeyConst.CONNECTION_LIST)
+                && !request.contains(KeyConst.CONNECTION)
+                && request.contains(KeyConst.VALUE)
+                && request.getBoolean(KeyConst.VALUE);
     }
 
     @ClientCalled(methodName = MethodConst.CHECK_FOR_UPDATES)
